Sorting, refreshing and loading more can leave the goods list out of step with its sort headers. If a sort is tapped while another page is loading, the late answer can replace the list, and rows from two orders end up together. If a sort or refresh fails, the header shows an order the rows do not have, and the paging position is lost. Only the answer to the latest request should count, and a superseded failure should show no message. A failed sort or refresh should leave rows, paging and headers matching each other.

The cause is that a request leaves no trace of what it asked for. req sends order.value and adapter?.getCurrentPage(), but neither value travels with the subscription. When the answer arrives, onSuccess reads the adapter's page again and takes 1 to mean "replace the list". That is only right if nothing has changed in between, and a tap on a header changes both the order and the page immediately.

Take a list in the ALL_SELECTED order with three pages loaded and a request for page 4 in flight. The user taps the sales header, so resetCurrent puts the paging back to the start, order becomes SALE_UP_SELECTED and a second request goes out for page 1. The answer for page 4 arrives first. onSuccess finds 1 == adapter?.getCurrentPage() and passes page 4 of the unsorted list to resetData, as if it were the whole list.

The sales answer follows. resetData has probably moved the adapter on to page 2 by then, since something has to advance the page after a load, so the sorted rows are appended below the unsorted ones. The header claims one order and the list contains two. Nothing in onSuccess can notice this, because it receives only the goods.

Failure has a related problem. Each header tap calls adapter?.resetCurrent() before the request goes out, and onRefresh does the same. onError then stops the indicators and shows a toast, but it restores nothing. The old rows stay on screen, while order already holds the new sort and the paging has gone back to 1.

With concrete values, suppose the list is in the ALL_SELECTED order and the user taps price. order becomes PRICE_UP_SELECTED and the request fails. The price header stays selected above unsorted rows. The natural reaction is to tap price again, but the toggle sees PRICE_UP_SELECTED and switches to PRICE_DOWN_SELECTED, so the user gets the opposite direction instead of a retry.

I therefore want each request to carry its own order and page. A small private class, PageRequest, holds the two values, and req passes the instance to both callbacks. A field called pending remembers the latest instance, and an answer counts only if its request is that same instance. I compare by identity because two requests can ask for the same order and page and still be different requests.

The other option is to dispose the previous subscription whenever a new one starts. The subscriptions go to addSubscription, which takes them over, and I would have to check whether it allows a single one to be dropped. Disposal would also mean that a cancelled request never reaches dismissLoading, although each showLoading expects a matching call. Letting the old answer arrive and ignoring its content keeps that pairing intact. Blocking the headers during a load would also avoid the overlap, but it would make the user wait for a page they no longer want.

For the failure case, I move resetCurrent from the moment of the tap to the moment when a first page has arrived. req takes a restart flag and asks for page 1 directly, without touching the adapter. onSuccess then calls resetCurrent immediately before resetData, so the adapter gets the same two calls in the same order as before, only later. If the request fails, the adapter's page has never moved, and the next load-more continues from the position that matches the rows on screen.

Headers need a value to return to, so listOrder records the order of the rows that are actually shown. It changes only when an answer has been put into the list. On a failure, onError compares it with order and, if they differ, sets order back and calls upLayout. In the price example, order returns to ALL_SELECTED, and a second tap produces PRICE_UP_SELECTED again, which is the retry the user meant. The header still changes immediately on a tap, so the screen responds as quickly as it does today.

Delaying the reset opens one gap that I have to close. If load-more fires while a sort is still loading, order already holds the new sort but the adapter still reports the old page, for example 4. Sending that pair would append page 4 of the new order to rows in the old order. So req also asks for page 1 whenever the pending request is for a first page. This covers a pending refresh too: a load-more in that window asks for the first page again and does not lose the reload.

The indicators need care because several answers can now arrive for one visible result. Every answer still calls dismissLoading, including a superseded one, so the pairing with showLoading holds. finishRefresh and finishLoadMore run only for the latest request, because an old answer should not stop the spinner of a newer refresh. If a load-more is superseded by a sort, its footer keeps spinning until the sort is answered, and then both finish calls run. A superseded failure shows no toast, since it concerns a page the user has already left behind.

There is a trap in when pending is cleared. If something in onSuccess throws, such as the cast of entity.list, the subscription probably routes the exception to the error callback. If pending were already null by then, onError would treat the request as outdated and stay silent. So onSuccess clears pending only after the list has been updated. I also do the cast before resetCurrent, so that a bad answer cannot move the paging either.

What a successful load does in the simple case stays the same: page 1 replaces, any later page appends, and setNoMoreData still follows entity.isEmpty(). A load-more on an adapter that reports page 1, for instance after the very first load failed, still requests page 1 and replaces the list. The scroll to the top still happens on the tap, so after a failed sort the user sees the old rows from the beginning. The opening comment describes onSuccess and onError in the old terms, so it has to change as well.

Tests should control the order in which two answers arrive. With page 4 pending and a sales tap following, delivering page 4 first and the sales page second must leave only the sales rows. A failed price tap must leave the old rows, the old page number and the old header, and the next price tap must send the ascending key again. A load-more during a pending sort must request page 1 of the new order. Finally, a failure for a superseded request must show no toast but still call dismissLoading.

@@ -1,10 +1,12 @@
 /*
  * Shows a sortable, paged list of goods for one category. createInit sets up the list, the refresh
  * and load-more layout and the three sort headers, then sends the first request. Each request goes
- * through req, which sends titleId, the current sort key and the adapter's current page to
- * MakeModel. onSuccess replaces the list when that page is 1 and appends otherwise, while onError
- * only stops the loading indicators and shows a toast. The order field holds the sort state:
- * onClick changes it, upLayout redraws the headers from it and req sends its value.
+ * through req, which sends titleId, the current sort key and a page number to MakeModel and
+ * remembers the request as pending. Only the answer to the pending request counts; answers to
+ * earlier requests are ignored. onSuccess replaces the list when the requested page is 1 and
+ * appends otherwise, while onError keeps the list and its paging, puts the headers back to the
+ * order of the rows on screen and shows a toast. The order field holds the sort state: onClick
+ * changes it, upLayout redraws the headers from it and req sends its value.
  */
 package com.solnono.hicreate.ui.fragment.shop
 
@@ -47,6 +49,18 @@
 
     // Starts as ALL_SELECTED, so the first load and the first header state agree.
     private var order = ORDER.ALL_SELECTED
+    // The order of the rows on screen. It differs from order only while a new sort is loading.
+    private var listOrder = ORDER.ALL_SELECTED
+    // The latest request while its answer is awaited. Answers to any other request are outdated.
+    private var pending: PageRequest? = null
+
+    // What one call of req asked for. Its answer is handled by these values, because order and the
+    // adapter's page may have changed by the time it arrives.
+    private class PageRequest(val order: ORDER, val page: Int) {
+        val isFirstPage: Boolean
+            get() = page == 1
+    }
+
     private var adapter: HcBaseShopPageAdapter? = null
     private var makeModel: MakeModel? = null
     // These three drawables are loaded once in createInit and reused by every upLayout call to
@@ -97,17 +111,16 @@
         upLayout(order)
         fresh_layout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
-                // Refresh resets the adapter's paging before requesting, so the reload starts over
-                // instead of continuing from the last page.
-                adapter?.resetCurrent()
-                req()
+                // Refresh asks for page 1 again instead of continuing from the last page. The
+                // adapter's paging is reset only when that page arrives.
+                req(restart = true)
             }
         })
         fresh_layout.setEnableLoadMore(true)
         fresh_layout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(it: RefreshLayout) {
-                // Load-more does not reset paging, so req asks for whatever page the adapter
-                // reports and onSuccess appends unless that page is 1.
+                // Load-more does not restart, so req asks for whatever page the adapter reports,
+                // unless a first page is still on its way.
                 req()
             }
         })
@@ -137,12 +150,10 @@
         // Clicking the same sort column again switches from ascending to descending
         when (v?.id) {
             R.id.tv_all -> {
-                adapter?.resetCurrent()
                 order = ORDER.ALL_SELECTED
                 upLayout(order)
             }
             R.id.layout_sale -> {
-                adapter?.resetCurrent()
                 // Starting from ALL_SELECTED, taps on sales give SALE_UP, then SALE_DOWN, then
                 // SALE_UP again. Coming from any price order, the first tap always gives SALE_UP.
                 order = if (order != ORDER.SALE_UP_SELECTED) {
@@ -153,7 +164,6 @@
                 upLayout(order)
             }
             R.id.layout_price -> {
-                adapter?.resetCurrent()
                 order = if (order != ORDER.PRICE_UP_SELECTED) {
                     ORDER.PRICE_UP_SELECTED
                 } else {
@@ -165,41 +175,69 @@
         // Jumps to the top so that the list reloaded in the new order is seen from its first row.
         recycle_view.scrollToPosition(0)
         (recycle_view.getLayoutManager() as LinearLayoutManager).scrollToPositionWithOffset(0, 0)
-        req()
-    }
-
-    private fun req() {
-        // Every showLoading is matched by dismissLoading in both onSuccess and onError.
+        req(restart = true)
+    }
+
+    private fun req(restart: Boolean = false) {
+        // Every showLoading is matched by dismissLoading in finishRequest.
         showLoading()
+        // While a first page is on its way, the adapter still reports the page of the old list, so
+        // a load-more in that time has to ask for the first page too.
+        val page = if (restart || pending?.isFirstPage == true) 1 else adapter?.getCurrentPage() ?: 1
+        val request = PageRequest(order, page)
+        pending = request
         // The page number is sent as a string, and the subscription is handed to addSubscription.
-        addSubscription(makeModel?.reqMakeGoodsList(titleId, order.value, adapter?.getCurrentPage().toString())?.subscribe(
-                { rootData -> onSuccess(rootData.data) },
-                { e -> onError(ExceptionHandle.handleException(e)) }))
-    }
-
-    private fun onSuccess(entity: MakeGoodRootBean) {
+        addSubscription(makeModel?.reqMakeGoodsList(titleId, request.order.value, request.page.toString())?.subscribe(
+                { rootData -> onSuccess(request, rootData.data) },
+                { e -> onError(request, ExceptionHandle.handleException(e)) }))
+    }
+
+    // Stops the loading indicators and tells whether the answer still counts. An outdated answer
+    // leaves the refresh layout alone, because the newer request is still running.
+    private fun finishRequest(request: PageRequest): Boolean {
         dismissLoading()
+        if (request !== pending) {
+            return false
+        }
         // Both finish calls run because the request may have come from either a refresh or a
         // load-more.
         fresh_layout.finishRefresh()
         fresh_layout.finishLoadMore()
+        return true
+    }
+
+    private fun onSuccess(request: PageRequest, entity: MakeGoodRootBean) {
+        if (!finishRequest(request)) {
+            return
+        }
         // An empty response marks the list as having no more data, which stops further load-more
         // until a later response is not empty.
         fresh_layout.setNoMoreData(entity.isEmpty())
+        val goods = entity.list as MutableList<IShopMolList>
         // Page 1 replaces the whole list, for example after a refresh or a sort change. Any other
         // page is appended.
-        if (adapter != null && 1 == adapter?.getCurrentPage()) {
-            adapter?.resetData(entity.list as MutableList<IShopMolList>)
+        if (request.isFirstPage) {
+            adapter?.resetCurrent()
+            adapter?.resetData(goods)
         } else {
-            adapter?.addAllData(entity.list as MutableList<IShopMolList>)
-        }
-    }
-
-    private fun onError(msg: String) {
-        dismissLoading()
-        fresh_layout.finishRefresh()
-        fresh_layout.finishLoadMore()
-        // On failure the list already shown stays as it was.
+            adapter?.addAllData(goods)
+        }
+        listOrder = request.order
+        // Cleared last, so that an exception thrown above still counts as a failure in onError.
+        pending = null
+    }
+
+    private fun onError(request: PageRequest, msg: String) {
+        if (!finishRequest(request)) {
+            return
+        }
+        pending = null
+        // On failure the list already shown and its paging stay as they were, so the headers go
+        // back to the order of that list.
+        if (order != listOrder) {
+            order = listOrder
+            upLayout(order)
+        }
         ToastUtils.getInstance().showToast(msg)
     }
 
